Pressing back while the share end-animation popup is open closes the window, but `SharePopup` does not notice. It goes on holding the activity, the window and the Lottie view until someone calls `dismiss` or `show`, and `playEndAnimation` can still start the animation on a view that is no longer on screen. The end of an animation also closes whichever popup is current, not the one it belongs to. Please make every way of closing a popup release everything kept for it, and let a finished animation close only its own popup. Existing calls to `SharePopup` must keep working unchanged.

`SharePopup` is a singleton that keeps three separate nullable fields between calls: `activity`, `popupWindow` and `animationView`. Only `dismiss` sets them back to null. That works as long as every popup is closed through `dismiss`, but `PopupWindow` can also close without it.

The window is created with `true` as its last constructor argument, which makes it focusable, and it gets a background drawable. A focusable `PopupWindow` with a background closes itself when the user presses back. That path runs inside the framework and never reaches `SharePopup.dismiss`, and no dismiss listener is registered on the window. The window therefore disappears while the three fields keep their values, and the singleton holds on to an activity and its views for no purpose.

Take a concrete sequence: `show(a)`, then the back key, then `playEndAnimation()`. Today `animationView` is still non-null after the back key and `isAnimating` is false, so `playAnimation()` is called on a view whose window is gone, while `activity` still refers to `a`. If back is pressed during the animation, the Lottie view probably cancels it when it is detached, and the end callback then does the cleanup by accident. Before the animation starts there is no such luck. What I want is that the back key leaves nothing stored, so that `playEndAnimation()` finds no popup and does nothing.

The second weakness is ownership. `EndAnimationListener` calls the object-level `dismiss()`, which acts on whatever the fields hold at that moment. Suppose the sequence is `show(a)`, `playEndAnimation()`, `show(a)`. If the end callback of the first animation arrives after the second popup has been stored, it closes the second popup, which has not played anything yet. Cancellation on detach probably delivers the callback early enough in most cases, but nothing in this code guarantees it, and correctness should not depend on that timing.

Both problems come from the same cause: the state of one popup is spread over fields that belong to the singleton. I therefore group the window and its animation view in a private class, `EndAnimationPopup`, and let the object keep a single nullable reference, `current`. One assignment then either stores a whole popup or clears it, and a callback can compare identities to find out whether it still concerns the popup being kept.

The `activity` field can go altogether. Its only job in `show` is to supply the decor view to `showAtLocation`, and the `context` parameter is the same activity and is still in scope there. The non-null assertion disappears with it. The `if (popupWindow == null)` check goes too, because `dismiss()` runs just before it and the condition is always true, as the present comment admits.

The smallest alternative would be to register `setOnDismissListener { dismiss() }` on the existing window. That handles the back key, but the callback would still act on the shared fields, so a late one from an old window could clear a newer popup. It would also do nothing for the end listener. Making the window non-focusable would avoid the back key path, but it would change what the user can do with the popup, and that is not wanted here.

In the new class the end listener calls `window.dismiss()` on its own window. When that window is already closed, `PopupWindow.dismiss` returns without doing anything, so a late callback is harmless. The window's dismiss listener sets `current` to null only if `current === this`. In the back key sequence that comparison is true, so the reference is released. In the double `show` sequence the first popup can no longer match once the second is stored, so the second stays open. The lambda that uses `window` has to come after `window` is assigned, which is why I attach both listeners at the end of the `init` block.

`dismiss` copies `current` to a local, sets the field to null and only then closes the window. Closing may set off the animation's cancel and end callbacks as well as the dismiss listener, and with this order they all find the state already settled. It also helps if closing the window throws, for example because its activity is already gone: the present code would skip the three assignments after `popupWindow?.dismiss()`, whereas the new order has already released the reference. In `show` I store the popup only after `showAtLocation` returns, so a failed show leaves nothing behind, whereas today `activity` and `animationView` are already set at that point.

For callers the surface stays the same. `MyHealthCardActivity` and `KnowledgeCardFragment` call `show`, `playEndAnimation` and `dismiss`, and all three keep their signatures. Calling `dismiss` with no popup open still does nothing. `EndAnimationListener` is a public nested class, so other code could in principle construct it. I give its new `onEnd` parameter a default that calls `dismiss()`, so the no-argument form compiles and behaves as it does now.

The one difference a caller could notice is that `playEndAnimation()` after the user has backed out no longer starts anything. I consider that the correct result, since there is nothing left to see. No end callback follows either, but none is needed, because closing the window has already released the popup. The two comments that describe the old fields and the old null handling become false, so they have to be rewritten along with the code, and so does the end of the header comment.

A test should pin down the closing paths on a real or simulated activity. After `show` and a back press, `playEndAnimation` should start no animation and a new `show` should open a popup normally. When the end callback of a first popup is invoked by hand after a second `show`, the second window should still be showing. A normal run, where the animation finishes by itself, should still close the window, and a second `dismiss` after that should be harmless.

@@ -2,8 +2,9 @@
  * Keeps at most one full-screen popup that plays a Lottie end animation and closes itself when the
  * animation finishes. show clears any earlier popup, inflates the layout, attaches the end
  * listener and displays the window at the top of the activity. playEndAnimation does nothing until
- * show has set animationView. The end listener calls dismiss, which releases every stored
- * reference.
+ * show has displayed a popup. However a popup is closed, by dismiss, by its animation ending or by
+ * the back key, the reference to it is released, and the end of its animation closes no other
+ * popup.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.share
 
@@ -24,24 +25,30 @@
 @SuppressLint("StaticFieldLeak")
 object SharePopup {
     /**
-     * These singleton fields hold the activity and views between calls and are all cleared by
-     * dismiss.
+     * The popup on screen, or null when there is none. It is the only state kept between calls.
      */
-    private var activity: Activity? = null
-    private var popupWindow: PopupWindow? = null//结束动画的弹窗
-    private var animationView: LottieAnimationView? = null
+    private var current: EndAnimationPopup? = null//结束动画的弹窗
 
     fun show(context: Activity) {
-        // Because dismiss nulls popupWindow, the check below always passes and a fresh popup is
-        // built on every call.
         dismiss()
-        activity = context
-        if (popupWindow == null) {
+        val popup = EndAnimationPopup(context)
+        popup.window.showAtLocation(context.window.decorView, Gravity.TOP, 0, 0)
+        // Stored only once the window is up, so a failed show leaves nothing behind.
+        current = popup
+    }
+
+    /**
+     * One popup with its window and animation view. Its callbacks act on this popup only, never on
+     * one that was shown later.
+     */
+    private class EndAnimationPopup(context: Activity) {
+        val window: PopupWindow
+        val animationView: LottieAnimationView
+
+        init {
             val root = LayoutInflater.from(context).inflate(R.layout.pop_knowledgecard_share_endanim, null, false)
             //结束动画控件
             animationView = root.findViewById<View>(R.id.lav_knowledgecardshare_end) as LottieAnimationView
-            //监听结束动画结束,关闭弹窗
-            animationView?.addAnimatorListener(EndAnimationListener())
 
             // The height excludes the navigation bar, for example 2340 − 130 = 2210 px, or the
             // full 2340 when no bar is present.
@@ -51,7 +58,7 @@
             } else {
                 0
             }
-            popupWindow = PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, realHeight - navBarHeight, true).apply {
+            window = PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, realHeight - navBarHeight, true).apply {
                 isTouchable = true
                 if (Build.VERSION.SDK_INT > 21) {
                     // Turning clipping off lets the window extend past the normal screen bounds,
@@ -60,15 +67,22 @@
                 }
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 setBackgroundDrawable(BitmapDrawable())
-                // activity was assigned just above, so the non-null assertion holds here.
-                showAtLocation(activity!!.window.decorView, Gravity.TOP, 0, 0)
+            }
+            //监听结束动画结束,关闭弹窗
+            animationView.addAnimatorListener(EndAnimationListener { window.dismiss() })
+            // Runs however the window is closed, including by the back key, which does not go
+            // through SharePopup.dismiss. A popup shown later is left alone.
+            window.setOnDismissListener {
+                if (current === this) {
+                    current = null
+                }
             }
         }
     }
 
     //播放end动画
     fun playEndAnimation() {
-        animationView?.run {
+        current?.animationView?.run {
             // A call made while the animation is running is ignored instead of restarting it.
             if (!isAnimating) {
                 playAnimation()
@@ -77,20 +91,22 @@
     }
 
     /**
-     * Every step tolerates null, so calling dismiss with no popup shown, as show does first, does
-     * nothing harmful.
+     * Calling dismiss with no popup shown, as show does first, does nothing. The reference is
+     * dropped before the window closes, so callbacks set off by closing find nothing left to
+     * clear.
      */
     fun dismiss() {
-        popupWindow?.dismiss()
-        popupWindow = null
-        activity = null
-        animationView = null
+        val popup = current
+        current = null
+        popup?.window?.dismiss()
     }
 
     /**
      * 结束动画监听
+     *
+     * onEnd runs when the animation ends. By default it closes whichever popup is on screen.
      */
-    class EndAnimationListener : Animator.AnimatorListener {
+    class EndAnimationListener(private val onEnd: () -> Unit = { dismiss() }) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
 
         }
@@ -100,7 +116,7 @@
          * once.
          */
         override fun onAnimationEnd(animation: Animator?) {
-            dismiss()
+            onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
